Changing the password on the account screen has no way out when the request fails. If the session reports an error, the loading dialog keeps spinning, no message appears, and the user can only leave the screen. Nothing stops a second tap on confirm from sending the new password again while the first request is still open. The confirm handler is also a deep pyramid of nested checks that is hard to read. A failed change should close the dialog, show the error text and let the user try again, and only one request should be open at a time.

Today, pressing confirm reads the old and new passwords and runs a nested chain of checks. The old password must not be blank, its MD5 hex must equal expectedPassword, the new password must not be empty, and it must pass isSafeText and then isValidName. When everything passes and smartService is present, the handler calls smartService.stopDevice(newpwd) and then sends empty message 1, which opens the progress dialog. The dialog closes on code 0, which comes from onConnected and shows the callback's text, or on code 2, which comes from onClosed, shows the success toast and finishes the screen.

The gap is onSessionError. Its body is empty, so an error for the request is thrown away. The dialog opened by code 1 stays on screen with nothing to close it, and the user never sees why. Because the listener stays registered until onDestroy, a failure is the one outcome this screen cannot show.

The second problem is the confirm button itself. Nothing records that a request is already open. While the dialog is showing, a fast second tap, or a tap that lands before code 1 has been handled, passes the same checks again and calls stopDevice a second time with the same password. The button stays enabled the whole time.

There is also an ordering problem in the present lines. stopDevice is called first, and code 1 is posted only afterwards. If the service answers from another thread fast enough, its code 0 or code 2 can reach the handler queue ahead of code 1. Then the dialog is hidden before it is shown, and code 1 opens it afterwards with nothing left to close it. With code 2 the screen is finishing at that point, which is no better.

My plan is a single field, changePending, that is true from the moment a request is sent until its answer is handled. It is read and written only on the main thread: in onClick, in handleMessage and in onDestroy. The callbacks never touch it directly. They go on posting to the handler, as the comment on onConnected asks. That keeps the threading rule the file already follows, so no locking is needed.

onSessionError gets the same shape as onConnected. It obtains message code 3, puts errMsg in obj and sends it. In handleMessage, code 3 acts only when changePending is true. It ends the request, which hides the dialog and enables the button again, and then shows errMsg if it is not blank. Errors that arrive with no request open are ignored, as they are today. They may well belong to some other part of the session, and showing them would be new noise on a screen that has never shown them. One edge case matters here: if the error text is null or only whitespace, no toast appears, but the dialog still closes and the button works again. That is still far better than a dialog that never goes away.

Ending a request lives in one small helper, finishPendingChange. It clears the flag, calls hideProgress and enables confirmButton if the button exists. Codes 0, 2 and 3 all call it. Code 0 keeps its present order of showing the message first and then hiding the dialog, and it still does both even when no request is open, because that is its behaviour now. Code 2 still hides the dialog, shows set_success and finishes.

For the ordering, I send code 1 before stopDevice rather than after it. The click handler runs on the main thread, so any answer the service posts during or after stopDevice lands in the queue behind code 1, and the dialog is always opened before it can be closed. Code 1 also shows the dialog only while changePending is still true, as a cheap second guard. I considered calling showProgress directly in onClick instead of going through the handler. The file header, though, describes the confirm click posting code 1, and keeping the message keeps all dialog changes in one place.

The double tap is handled at the top of the confirm case. If changePending is true, the case breaks straight away. When a request goes out, confirmButton is also disabled, so the user can see that the screen is busy. I prefer the flag to relying only on the disabled button. A click already queued before setEnabled(false) takes effect would still reach onClick, and the flag stops it there.

The nested validation becomes checkPasswordChange(olpwd, newpwd). It returns false at the first failure, after showing that failure's own message. It keeps the exact order and the exact calls: showMessageRes for the blank old password, for the hash mismatch, for the empty new password and for the unsafe characters, and showMessage(getString(R.string.password_format_is_wrong)) for the format failure, just as the present lines do. I keep the method showing its own message rather than returning a resource id. That way the one branch that goes through showMessage instead of showMessageRes stays as it is, and no behaviour depends on whether the two are equivalent. A null expectedPassword still makes psd.equals(expectedPassword) false, so that case still reports toast_password_error, which matches the field's comment.

onDestroy clears changePending along with dropping the dialog. A code 3 that arrives after that then stays silent instead of showing a toast over a closing screen. A late code 0 or 2 still calls hideProgress, which is already safe because of the null check. The header comment and the comments in handleMessage and onDestroy must be reworded to mention code 3, the one open request, and code 1 now being sent before the request.

A concrete case: the stored hash matches "abc123", the user types "abc123" as the old password and "xyz789" as the new one, and the service replies through onSessionError("denied"). Under the present lines, stopDevice is called, code 1 opens the dialog, the error is dropped, and the dialog stays up with the button still live. A second tap calls stopDevice again. Under the new lines, the first tap sets changePending, disables the button, queues code 1 and calls stopDevice. A second tap breaks out at once. Code 3 then closes the dialog, enables the button and shows "denied".

A second case: old password "   ". Today that shows passwd_not_null_please_input and nothing else happens. With the new lines, checkPasswordChange shows the same message and returns false, changePending stays false and the button stays enabled, so the visible result is identical. The same holds for each of the other failing checks.

A test should pin down a few things. A session error during an open request hides the dialog, re-enables the button and shows the error text. A session error with no open request shows nothing. Two confirm taps before any answer call stopDevice only once. Code 1 is handled before an answer posted from inside stopDevice. Each validation failure still produces its original message. I am assuming that getHandler() returns a normal platform Handler, which the existing obtainMessage and sendEmptyMessage calls suggest, so the queue keeps messages in the order they were posted.

@@ -3,9 +3,10 @@
  * reads the stored username, service name, host and port, finds the user's device record,
  * registers for session callbacks and asks for a fresh device list. onDisconnected saves the
  * expected hash. On confirm, the old password's MD5 hex must equal that hash before the new
- * password is checked and passed to stopDevice. Session callbacks post codes 0 and 2 to the
- * handler, and the confirm click posts code 1, so dialogs and toasts change on the handler's
- * thread.
+ * password is checked and passed to stopDevice. Session callbacks post codes 0, 2 and 3 to the
+ * handler, and the confirm click posts code 1 before the request, so dialogs and toasts change on
+ * the handler's thread. Only one change request is open at a time: the confirm button stays
+ * disabled until the request ends with a message, a success or a session error.
  */
 package com.sn.shome.app.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private String expectedPassword;
 	/**
+	 * True from the moment a change request is sent until its answer is handled. Only read and
+	 * written on the handler's thread.
+	 */
+	private boolean changePending = false;
+	/**
 	 * 用户对应设备
 	 */
 	private DeviceRecord userRecord = null;
@@ -84,27 +90,53 @@
 		}
 	}
 
+	/**
+	 * Ends the open change request: the dialog goes away and the confirm button works again.
+	 */
+	private void finishPendingChange() {
+		changePending = false;
+		hideProgress();
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
 		// Code 0 carries the text from onConnected in obj and shows it as a message. Code 1 opens
-		// the progress dialog after the request. Code 2, from onClosed, ends with a success toast
-		// and closes the screen.
+		// the progress dialog just before the request is sent. Code 2, from onClosed, ends with a
+		// success toast and closes the screen. Code 3 carries the text from onSessionError and
+		// ends the open request so the user can try again.
 		case 0: {
 			showMessage((String) msg.obj);
-			hideProgress();
+			finishPendingChange();
 			break;
 		}
 
 		case 1: {
-			showProgress();
+			// An answer handled first has already ended the request; then no dialog is opened.
+			if (changePending) {
+				showProgress();
+			}
 			break;
 		}
 		case 2: {
-			hideProgress();
+			finishPendingChange();
 			showMessageRes(R.string.set_success);
 			finish();
+			break;
+		}
+		case 3: {
+			// Errors that come with no request open stay silent, as they always have.
+			if (changePending) {
+				finishPendingChange();
+				String errMsg = (String) msg.obj;
+				if (errMsg != null && !errMsg.trim().equals("")) {
+					showMessage(errMsg);
+				}
+			}
 			break;
 		}
 		}
@@ -196,45 +228,33 @@
 
 	@Override
 	public void onSessionError(String errMsg) {
+		// Same rule as onConnected: hand the text to the handler and touch no view here.
+		Message msg = getHandler().obtainMessage(3);
+		msg.obj = errMsg;
+		getHandler().sendMessage(msg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_confirm_btn:
+			// One request at a time: a second tap while the first is open would send the new
+			// password again.
+			if (changePending) {
+				break;
+			}
 			String olpwd = passwordEdit.getText().toString();
 			String newpwd = modifyPasswordEdit.getText().toString();
-			// Checks run in order: old password not blank, hash match, new password not empty,
-			// isSafeText, then isValidName. The first failure shows its own message and stops.
-			if (olpwd.trim().equals("")) {
-				showMessageRes(R.string.passwd_not_null_please_input);
-			} else {
-
-				String psd = HashUtil.getInstance().md5Hex(olpwd);
-				if (!psd.equals(expectedPassword)) {
-					showMessageRes(R.string.toast_password_error);
-				} else {
-					if (newpwd != null && !newpwd.equals("")) {
-
-						if (StringUtils.isSafeText(newpwd)) {
-							if (StringUtils.isValidName(newpwd)) {
-								// The progress dialog opens only when a request was really sent;
-								// with no service, the click does nothing visible.
-								if (smartService != null) {
-									smartService.stopDevice(newpwd);
-									getHandler().sendEmptyMessage(1);
-								}
-							} else {
-								showMessage(getString(R.string.password_format_is_wrong));
-							}
-						} else {
-							showMessageRes(R.string.input_illegal_char);
-						}
-					} else {
-						showMessageRes(R.string.passwd_not_null_please_input);
-					}
+			if (checkPasswordChange(olpwd, newpwd)) {
+				// The progress dialog opens only when a request was really sent;
+				// with no service, the click does nothing visible. Code 1 is queued before the
+				// request so that any answer is handled after it.
+				if (smartService != null) {
+					changePending = true;
+					confirmButton.setEnabled(false);
+					getHandler().sendEmptyMessage(1);
+					smartService.stopDevice(newpwd);
 				}
-
 			}
 
 			break;
@@ -245,12 +265,43 @@
 
 	}
 
+	/**
+	 * Checks run in order: old password not blank, hash match, new password not empty,
+	 * isSafeText, then isValidName. The first failure shows its own message and returns false.
+	 */
+	private boolean checkPasswordChange(String olpwd, String newpwd) {
+		if (olpwd.trim().equals("")) {
+			showMessageRes(R.string.passwd_not_null_please_input);
+			return false;
+		}
+		String psd = HashUtil.getInstance().md5Hex(olpwd);
+		if (!psd.equals(expectedPassword)) {
+			showMessageRes(R.string.toast_password_error);
+			return false;
+		}
+		if (newpwd == null || newpwd.equals("")) {
+			showMessageRes(R.string.passwd_not_null_please_input);
+			return false;
+		}
+		if (!StringUtils.isSafeText(newpwd)) {
+			showMessageRes(R.string.input_illegal_char);
+			return false;
+		}
+		if (!StringUtils.isValidName(newpwd)) {
+			showMessage(getString(R.string.password_format_is_wrong));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed and dropped before unregistering, so a callback that arrives
-		// late finds no dialog to use.
+		// The dialog is dismissed and dropped and the open request forgotten before
+		// unregistering, so a callback that arrives late finds no dialog to use and a late
+		// session error stays silent.
 		hideProgress();
 		progressDialog = null;
+		changePending = false;
 		NotificationDispatcher.getInstance().unregister(this);
 		super.onDestroy();
 	}
